Support for each WebISS record type is spelled out by hand in WebIssUtils. Reading a line goes through three near-identical branches, each creating an empty DTO only to learn its class. The 334 and 338 groupings by credit date are the same pipeline written twice. A new type means copying these blocks, and a correction to one grouping can easily miss the other.

Rewrite this so that the supported types are declared in one place and the credit-date grouping rules exist once. The public methods must keep their signatures, results, ordering and failures exactly as they are today.

I start with getRegistroDtoFromLinha. It takes the code at index 1 of the split line, converts it with TipoRegistroWebIss.fromValue and switches on the result. The cases for REGISTRO_334, REGISTRO_312 and REGISTRO_338 do the same two things: assign a new DTO to registroWebIss, then call SplitUtils.getDtoFromStringWithDelimiter with registroWebIss.getClass(). Only the class differs. The existing comment even admits that the instance is built for nothing but its concrete class.

So the switch is really a table from record type to DTO class, written as control flow. The cost at run time is small, one discarded object per line read. The cost to a maintainer is larger: the variable starts as null, is reassigned in each case, and is returned as null by the default branch, so one has to read the whole method to see that unsupported types give null.

The grouping methods have the same problem in another shape. getRegistros334Agrupados and getRegistros338Agrupados both filter out records whose getDataCredito is null, group by that date into a TreeMap, and pass each group through ordenarPorNumLinha. Apart from the DTO type they are identical. These are rules about how credits are put together, and having two copies means that a change to one can leave 334 and 338 behaving differently without anything failing to compile.

For the line reading I want a constant, DTO_POR_TIPO, that maps each TipoRegistroWebIss to a Class<? extends RegistroWebIss>. The method then looks the class up, returns null when there is none, and otherwise makes a single call to SplitUtils. The value type matches what registroWebIss.getClass() yields today, so the call to SplitUtils keeps the same kind of argument and the method can still return the result as RegistroWebIss without a cast.

The choice of map matters in one corner. A switch on a null enum value throws NullPointerException. An EnumMap would be the obvious candidate for enum keys, but its get returns null for a null key, so a null type would slip through as if it were merely unsupported. The map that Map.of produces throws NullPointerException when asked for a null key, which is the present behaviour. Whether fromValue ever returns null for an unknown code would have to be checked, but with Map.of I do not depend on the answer. I will record that in the comment, because someone may be tempted to swap in an EnumMap later.

I also consider keeping the switch and having each case yield a class literal. That removes the throwaway instances, but the supported types remain buried in a method body. Putting the DTO class on the enum itself would be another route, yet it would tie TipoRegistroWebIss to the DTO package and reach outside this class for no extra gain. A private table next to the separator and date format is enough.

For the grouping I want one private generic method, agruparPorDataCredito, which takes the list and a function that reads the credit date. The function is needed because the current code refers to Registro334DTO::getDataCredito and Registro338DTO::getDataCredito separately, and RegistroWebIss probably does not declare that getter; a 312 record is handled through its due date in the import service. Passing the method reference avoids changing the DTO hierarchy. The two public methods stay as one-line entry points, so the import service, which uses both, and the 334 reprocessing service, which uses the first, compile and behave as before.

It is tempting to simplify further by sorting the whole stream by line number before grouping, since toList would then keep that order inside each date. I decide against it. Sorting everything compares records across dates, so a record with a null line number that sits alone in its group would start to fail where today it is never compared. Keeping ordenarPorNumLinha as the finishing step of each group leaves that untouched, and also leaves alone the kind of list callers receive.

An example for the reading side is the line "|338|10|". The code at index 1 is "338", which I take fromValue to turn into REGISTRO_338. Today that creates an empty Registro338DTO, asks it for its class and passes Registro338DTO.class to SplitUtils. With the table, the lookup gives Registro338DTO.class directly and the same line and separator go to the same call. A type that has no entry finds nothing and gives null, just as the default branch does now. A line with no second field still fails at the array access, before any lookup happens.

For grouping, take four 334 records: line 7 dated 2024-03-05, line 4 with no date, line 9 dated 2024-03-01 and line 2 dated 2024-03-05. The present pipeline drops line 4 and returns 2024-03-01 with line 9, then 2024-03-05 with lines 2 and 7. The shared method applies the same filter, the same TreeMap and the same sort, so it returns the same keys in the same order with the same contents. An empty list still gives an empty map.

The class header also needs attention, since it describes how the DTO class is picked and how the two groupings work. I will point it at the table and at the shared method, so that a reader who wants to add a type knows where to go. The only new import is java.util.function.Function.

Tests should pin behaviour rather than structure. One line of each of the three types should come back as its own DTO class, and a type without an entry should come back as null. Both groupings should run through the same mixed scenario of unsorted lines, two dates and one missing date, checking key order as well as group order. Running that scenario for 334 and 338 alike is what guards against the two ever drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Turns pipe-delimited WebISS text lines into typed record DTOs, and groups parsed 334 and 338
- * records by credit date. getRegistroDtoFromLinha reads the record code from the line, picks the
- * matching DTO class and hands the whole line to SplitUtils to map the fields. The two grouping
- * methods drop records without a credit date, key the rest by date in ascending order and sort
- * each group by line number. parseDataVencimento converts an AAAAMMDD due date and reports
- * impossible dates as a WebIssException.
+ * records by credit date. getRegistroDtoFromLinha reads the record code from the line, looks the
+ * DTO class up in DTO_POR_TIPO and hands the whole line to SplitUtils to map the fields. The two
+ * grouping methods share agruparPorDataCredito, which drops records without a credit date, keys
+ * the rest by date in ascending order and sorts each group by line number. parseDataVencimento
+ * converts an AAAAMMDD due date and reports impossible dates as a WebIssException.
  */
 package br.com.ralronex.tributos.util.webiss;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
@@ -48,47 +49,36 @@
     private static final DateTimeFormatter FORMATO_DATA_VENCIMENTO = DateTimeFormatter.ofPattern("uuuuMMdd")
             .withResolverStyle(ResolverStyle.STRICT);
 
+    /**
+     * The record types that can be read from a line, each with the DTO class that SplitUtils fills
+     * for it. A type without an entry is read as null. Map.of also rejects a null key on lookup, so
+     * a null type fails with NullPointerException instead of passing for an unsupported one; an
+     * EnumMap would not do that.
+     */
+    private static final Map<TipoRegistroWebIss, Class<? extends RegistroWebIss>> DTO_POR_TIPO = Map.of(
+            TipoRegistroWebIss.REGISTRO_312, Registro312DTO.class,
+            TipoRegistroWebIss.REGISTRO_334, Registro334DTO.class,
+            TipoRegistroWebIss.REGISTRO_338, Registro338DTO.class
+    );
+
     public static RegistroWebIss getRegistroDtoFromLinha(String linha) {
         // Index 1 is the first field when the line starts with a pipe: "|334|..." splits into "",
         // "334" and so on. A line with no second field throws ArrayIndexOutOfBoundsException.
         String identificadorRegistro = linha.split(SEPARADOR)[1];
         TipoRegistroWebIss tipoRegistroWebIss = TipoRegistroWebIss.fromValue(identificadorRegistro);
-        RegistroWebIss registroWebIss = null;
-        // Each case builds an instance only to get its concrete class for SplitUtils. A type not
-        // listed here falls to default and returns null.
-        switch (tipoRegistroWebIss) {
-            case REGISTRO_334:
-                registroWebIss = new Registro334DTO();
-                return SplitUtils.getDtoFromStringWithDelimiter(linha, SEPARADOR, registroWebIss.getClass());
-            case REGISTRO_312:
-                registroWebIss = new Registro312DTO();
-                return SplitUtils.getDtoFromStringWithDelimiter(linha, SEPARADOR, registroWebIss.getClass());
-            case REGISTRO_338:
-                registroWebIss = new Registro338DTO();
-                return SplitUtils.getDtoFromStringWithDelimiter(linha, SEPARADOR, registroWebIss.getClass());
-            default:
-                return registroWebIss;
+        Class<? extends RegistroWebIss> classeDto = DTO_POR_TIPO.get(tipoRegistroWebIss);
+        if (classeDto == null) {
+            return null;
         }
+        return SplitUtils.getDtoFromStringWithDelimiter(linha, SEPARADOR, classeDto);
     }
 
     public static Map<LocalDate, List<Registro334DTO>> getRegistros334Agrupados(List<Registro334DTO> registro334DTOList) {
-        return registro334DTOList.stream()
-                .filter(dto -> dto.getDataCredito() != null)
-                .collect(Collectors.groupingBy(
-                        Registro334DTO::getDataCredito,
-                        TreeMap::new,
-                        Collectors.collectingAndThen(Collectors.toList(), WebIssUtils::ordenarPorNumLinha)
-                ));
+        return agruparPorDataCredito(registro334DTOList, Registro334DTO::getDataCredito);
     }
 
     public static Map<LocalDate, List<Registro338DTO>> getRegistros338Agrupados(List<Registro338DTO> registro338DTOList) {
-        return registro338DTOList.stream()
-                .filter(dto -> dto.getDataCredito() != null)
-                .collect(Collectors.groupingBy(
-                        Registro338DTO::getDataCredito,
-                        TreeMap::new,
-                        Collectors.collectingAndThen(Collectors.toList(), WebIssUtils::ordenarPorNumLinha)
-                ));
+        return agruparPorDataCredito(registro338DTOList, Registro338DTO::getDataCredito);
     }
 
     public static LocalDate parseDataVencimento(String dataVencimento) {
@@ -108,6 +98,24 @@
         }
     }
 
+    /**
+     * Holds the grouping rules for every record type that has a credit date: records without the
+     * date are dropped, the dates come in ascending order and each group is sorted by line number.
+     * The date is read through a function so that each DTO can supply its own getter.
+     */
+    private static <T extends RegistroWebIss> Map<LocalDate, List<T>> agruparPorDataCredito(
+            List<T> registros,
+            Function<T, LocalDate> dataCredito
+    ) {
+        return registros.stream()
+                .filter(registro -> dataCredito.apply(registro) != null)
+                .collect(Collectors.groupingBy(
+                        dataCredito,
+                        TreeMap::new,
+                        Collectors.collectingAndThen(Collectors.toList(), WebIssUtils::ordenarPorNumLinha)
+                ));
+    }
+
     private static <T extends RegistroWebIss> List<T> ordenarPorNumLinha(List<T> lista) {
         return lista.stream()
                 .sorted(Comparator.comparing(RegistroWebIss::getNumLinha))
